The sign-in screen does nothing to stop a second attempt while the first is still running. A double tap on continue can fire two seamless logins or open the domain app's login twice, and each finishes the host. "No Thanks" also stays active mid-login. When the waiting activity returns anything other than OK or cancelled, the screen stays open with no change. The screen should accept one attempt at a time, keep both buttons inactive while it runs, and hand them back if that attempt ends without closing the host.

Right now the continue button's listener calls determineConstellerationLoginButtonClicked every time it is tapped. Nothing records that an attempt has already started. The three outcomes are a seamless login through loginWithSecretAppIDGudID, a launch of the domain app's own login, and a launch of MTConstellerationLoginWaitingActivity. Each of them is asynchronous, so a second tap arrives before the first outcome comes back. "No Thanks" has the same problem: its listener writes the preference and finishes the host even if a login is still in flight.

Take a double tap on continue when the manager chooses the seamless path. Under the present lines, two loginWithSecretAppIDGudID calls go out with the same hostname, user id and secret. Each response calls finishWithSuccessResult, so the host is asked to finish twice. On the domain-app path, two native login screens can be stacked. Under the new lines, the first tap sets an in-progress flag and disables both buttons. Any second tap that still reaches the listener returns at once, so exactly one login call goes out and the host is finished once.

The state needs to outlive a single method call, and onStart reads the buttons with findViewById into locals. I make mLoginBtn and mNoThanksBtn fields instead, next to a boolean mLoginInProgress. Their types are the same MTBrandButton and Button the locals have today. One private method, setLoginInProgress, sets the flag and mirrors it onto both buttons' enabled state, so the flag and the buttons cannot drift apart.

Where I restore that state matters. onStart runs again when the user comes back from the domain app's login screen, and it builds a fresh MTConstellerationLoginViewModel from the router and both buttons each time. That view model probably sets the buttons' look or state itself, which still has to be checked. To be safe I reapply setLoginInProgress(mLoginInProgress) right after the view model is built, so whatever it does, a pending attempt keeps the buttons disabled. On the first start the flag is false, so the buttons come out enabled exactly as the layout gives them today.

The second part is the waiting-activity launch. onNoDomainUserFoundOnFile and onDomainUserExistsOnFile each build the same intent, put the user on it with putConstellerationUserOntoIntent, and register an almost identical result callback. That callback finishes on RESULT_OK and RESULT_CANCELED and silently ignores every other code. With buttons now disabled during an attempt, ignoring the other codes would leave the screen with nothing the user can press. So both paths now call one private startWaitingActivity(user). It keeps the OK and cancelled branches with their existing log lines and adds a third branch that logs the unexpected code and calls setLoginInProgress(false).

Suppose the waiting activity comes back with a custom code such as 2. Under the present lines neither branch matches: the host stays open and the buttons are active because nothing ever disabled them. Under the new lines the host also stays open, which is unchanged, and the buttons are explicitly re-enabled. The user can retry or decline.

I thought about putting the guard in the view model, since it already receives both buttons. I don't know what that class does with them, and this fragment is the only place that knows when an attempt starts and ends. Keeping the state here is simpler to reason about. I also considered only disabling continue. "No Thanks" mid-login would still finish the host and set the picked-constelleration preference while a login may complete a moment later, so both buttons have to be covered.

The finish call is cast-and-call at many points. I fold it into a small finishHost helper. The seamless callback, the native path and the waiting activity's result callback all use it, so the exits read the same way. Its behaviour is exactly the previous cast to MTBaseActivity and finishWithSuccessResult. The "No Thanks" listener keeps its own call as is and only gains an early return while an attempt is running.

In the native path the extracted user was a local named mIncomingAccount that shadowed the field, with a comment saying so. While reshaping that block I rename it to returnedUser and drop the comment, because the comment would otherwise describe a shadowing that no longer exists. The parameter name in onProceedWithConstellerationUser stays as it is. That block only changes its final finish call.

Several outcomes stay as they are. The seamless login still finishes the host whether it succeeded or not. A null result intent from the domain app, or extras without a user, still finish the host. The native login's own result code is still not consulted. The setters setSelectedDomain and setPreSelectedAccount and their behaviour are untouched, so the login activity that creates this fragment and calls both before adding it keeps working.

The class comment at the top claims all shown outcomes close the host. That stays true, but it should also say the buttons stay disabled during an attempt and come back only on an unexpected waiting-activity code. The old inline comment saying other result codes leave the host open moves, in corrected form, to the doc comment of startWaitingActivity.

One edge case is outside this scope. If the host activity is recreated during an attempt, a new fragment instance starts with the flag false, while the old callbacks still point at the old instance. That was already fragile before, and persisting the flag would not reattach those callbacks, so I leave it. Another edge: a repeated click can only reach the listener if it was queued before setEnabled(false) ran. The early return in both listeners covers that window cheaply.

A test should pin down several things. A second continue tap while the manager's callback is pending causes only one determineConstellerationLoginButtonClicked call. Both buttons report disabled after the first tap. A RESULT_OK or RESULT_CANCELED from the waiting activity finishes the host once on either path. Any other code leaves the host open and both buttons enabled. A restart via onStart while an attempt is pending keeps them disabled. "No Thanks" on a fresh screen still sets the preference and finishes.

@@ -6,7 +6,8 @@
  * credentials, launching the domain app's own login followed by a waiting activity, or going
  * straight to the waiting activity with a user already on file. The outcomes shown close the host
  * through finishWithSuccessResult even when a login fails or is cancelled, and so does "No
- * Thanks".
+ * Thanks". While an attempt runs both buttons stay disabled; they come back only when the waiting
+ * activity returns a result code other than RESULT_OK or RESULT_CANCELED.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -53,6 +54,15 @@
 	 */
 	private MTConstellerationUser mIncomingAccount;
 	private MTConstellerationLoginViewModel mViewModel;
+	/** Buttons kept as fields so their enabled state can follow mLoginInProgress across restarts. */
+	private MTBrandButton mLoginBtn;
+	private Button mNoThanksBtn;
+	/**
+	 * True from the moment continue is tapped until the attempt either closes the host or comes
+	 * back from the waiting activity with a result code that is neither RESULT_OK nor
+	 * RESULT_CANCELED.
+	 */
+	private boolean mLoginInProgress;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -82,6 +92,52 @@
 	
 	public void setPreSelectedAccount(MTConstellerationUser incomingAccount) {
 		this.mIncomingAccount = incomingAccount;
+	}
+
+	/**
+	 * Marks a login attempt as running or not and mirrors that on both buttons, so neither a
+	 * second continue nor "No Thanks" can start while one attempt is still open.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mLoginBtn.setEnabled(!inProgress);
+		mNoThanksBtn.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Closes the host with a success result, which is how every outcome of this screen ends.
+	 */
+	private void finishHost() {
+		((MTBaseActivity)getActivity()).finishWithSuccessResult();
+	}
+
+	/**
+	 * Hands the user to the waiting activity, which performs the actual login. RESULT_OK and
+	 * RESULT_CANCELED close the host; any other result code leaves it open and gives the buttons
+	 * back so the user can try again or decline.
+	 */
+	private void startWaitingActivity(MTConstellerationUser user) {
+		Intent intent = new Intent(getActivity(), MTConstellerationLoginWaitingActivity.class);
+		intent = MTConstellerationUtil.putConstellerationUserOntoIntent(intent, user);
+		((MTBaseActivity)getActivity()).startActivityForResult(intent, new MTBaseActivity.ActivityResultCallback() {
+
+			@Override
+			public void onResult(int resultCode, Intent data) {
+				if (resultCode == Activity.RESULT_OK) {
+					//Everything is taken care of by logging in activity.
+					MTDebug.log("Constelleration: logining activity done");
+					finishHost();
+				} else if (resultCode == Activity.RESULT_CANCELED) {
+					//Everything is taken care of by logging in activity.
+					MTDebug.log("Constelleration: cancel result from logining activity");
+					finishHost();
+				} else {
+					MTDebug.log("Constelleration: unexpected result " + resultCode + " from logining activity");
+					setLoginInProgress(false);
+				}
+			}
+
+		});
 	}
 
 
@@ -130,16 +186,24 @@
 		mWelcomeMessage.setText(mWelcomeMsg+"\n"+" "+MTValues.getAppName()+"!");
 		mSetUpMessage.setText(MTValues.getString(R.string.Login_Lets_get_you_set_up_using_your)+"\n"+app.getDomain().getName()+" "+MTValues.getString(R.string.Login_account));
 
-		Button mNoThanksBtn = (Button) findViewById(R.id.constelleration_login_no_thanks_button);
+		mNoThanksBtn = (Button) findViewById(R.id.constelleration_login_no_thanks_button);
 				
-		MTBrandButton mLoginBtn = (MTBrandButton) findViewById(R.id.constelleration_domain_login_button);
+		mLoginBtn = (MTBrandButton) findViewById(R.id.constelleration_domain_login_button);
 		mLoginBtn.setText(MTValues.getString(R.string.Login_Continue_with)+" "+app.getDomain().getName());
 			
 		mViewModel = new MTConstellerationLoginViewModel(MTAuthRouter.getInstance(), mLoginBtn, mNoThanksBtn);
+		// Reapplied on every start, after the view model, so an attempt still pending when the
+		// fragment restarts (for example back from the domain app's login) keeps the buttons off.
+		setLoginInProgress(mLoginInProgress);
 		
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
+				// Ignore repeated taps while an attempt is already running.
+				if (mLoginInProgress) {
+					return;
+				}
+				setLoginInProgress(true);
 				// The manager decides from the pre-selected account and the domain which one of
 				// the three callbacks below to fire.
 				MTConstellerationAuthManager.getInstance().determineConstellerationLoginButtonClicked(mIncomingAccount, domain, 
@@ -165,7 +229,7 @@
 										} else {
 											MTDebug.log("Constelleration: auto login not succeed from seamless auth");
 										}
-										((MTBaseActivity)getActivity()).finishWithSuccessResult();
+										finishHost();
 									}
 
 						});
@@ -183,41 +247,17 @@
 								// With no result data there is no user to extract, so the host
 								// just finishes.
 								if (data == null) {
-									((MTBaseActivity)getActivity()).finishWithSuccessResult();
+									finishHost();
 									return;
 								}
 								Bundle b = data.getExtras();
-								// Again shadows the field, holding the user extracted from the
-								// returned extras.
-								final MTConstellerationUser mIncomingAccount = MTConstellerationUtil.extractConstellerationUserFromBundle(b, getActivity());
-								if (mIncomingAccount == null) {
+								final MTConstellerationUser returnedUser = MTConstellerationUtil.extractConstellerationUserFromBundle(b, getActivity());
+								if (returnedUser == null) {
 									// we received no user
-									((MTBaseActivity)getActivity()).finishWithSuccessResult();
+									finishHost();
 								} else {
-									//we received user
-									Intent intent = new Intent(getActivity(), MTConstellerationLoginWaitingActivity.class);
-									// The user is carried on the intent, and the waiting activity
-									// performs the actual login.
-									intent = MTConstellerationUtil.putConstellerationUserOntoIntent(intent, mIncomingAccount);
-									((MTBaseActivity)getActivity()).startActivityForResult(intent, new MTBaseActivity.ActivityResultCallback() {
-
-										@Override
-										public void onResult(int resultCode,
-												Intent data) {
-											// Only RESULT_OK and RESULT_CANCELED are handled. Any
-											// other result code leaves the host open.
-											if (resultCode == Activity.RESULT_OK) {
-												//Everything is taken care of by logging in activity.
-												MTDebug.log("Constelleration: logining activity done");
-												((MTBaseActivity)getActivity()).finishWithSuccessResult();
-											} else if (resultCode == Activity.RESULT_CANCELED) {
-												//Everything is taken care of by logging in activity.
-												MTDebug.log("Constelleration: cancel result from logining activity");
-												((MTBaseActivity)getActivity()).finishWithSuccessResult();
-											}										
-										}
-
-									});
+									//we received user, the waiting activity performs the actual login.
+									startWaitingActivity(returnedUser);
 								}
 							} 
 						});
@@ -227,23 +267,7 @@
 					public void onDomainUserExistsOnFile(MTConstellerationUser userOnFile) {
 						MTDebug.log("Constelleration: Doing auto app login as user found.");
 						//Everything is taken care of by logging in activity.
-						Intent intent = new Intent(getActivity(), MTConstellerationLoginWaitingActivity.class);
-						intent = MTConstellerationUtil.putConstellerationUserOntoIntent(intent, userOnFile);
-						((MTBaseActivity)getActivity()).startActivityForResult(intent, new MTBaseActivity.ActivityResultCallback() {
-							@Override
-							public void onResult(
-									int resultCode,
-									Intent data) {
-								if (resultCode == Activity.RESULT_OK) {
-									MTDebug.log("Constelleration: logining activity done");
-									((MTBaseActivity)getActivity()).finishWithSuccessResult();
-								}	else if (resultCode == Activity.RESULT_CANCELED) {
-									MTDebug.log("Constelleration: cancel result from logining activity");
-									((MTBaseActivity)getActivity()).finishWithSuccessResult();
-								}									
-							}
-
-						});
+						startWaitingActivity(userOnFile);
 					}
 
 				});		
@@ -255,6 +279,10 @@
 		mNoThanksBtn.setOnClickListener(new View.OnClickListener() { //If user click on "No Thanks" button
 			@Override
 			public void onClick(View arg0) {
+				// A login attempt is still open; declining now would race with its result.
+				if (mLoginInProgress) {
+					return;
+				}
 				// Records in preferences that the user chose, then finishes the host the same way
 				// the login paths do.
 				MTPreferenceUtil.setUserPickedConstellerationLogin(true);
